Turning off pull-to-load on the custom scroll view does not actually turn it off. Calling setPullLoadEnable(false) only hides the footer. The next drag at the bottom shows the loading hint again and calls the listener's onLoadMore 800 ms later. A load already waiting out that delay still fires. If the call comes before the footer exists, it is simply forgotten.

Screens that have nothing more to fetch, or that are busy refreshing, need a reliable way to stop further load requests and to turn them back on later. Screens that never touch the switch must behave exactly as they do now.

Right now the only thing that decides whether a drag loads more data is geometry. In onTouchEvent, on ACTION_MOVE, the view checks `deltaY>0 && getChildAt(0).getMeasuredHeight() <= deltaY + this.getHeight()`. When that holds, it makes the footer visible, sets the hint to the loading string, clears the handler and posts a runnable that calls scrollListener.onLoadMore() after loadDelay. No state about whether loading is wanted takes part in that decision.

setPullLoadEnable is the method whose name promises that control, but it only touches the footer. With enable true and a footer present, it shows the footer with the loading text. Otherwise, if a footer is present, it hides it. Its own comment admits that before the footer is added neither branch does anything, so a caller that disables loading early, before the first measure, loses the call completely.

Take a concrete case: content height 2000, view height 800, scrolled to 1200. Then 2000 <= 1200 + 800 holds, so the footer appears and onLoadMore runs 800 ms after the last move event. This happens even if the caller called setPullLoadEnable(false) a moment earlier. The "disable" lasts only until the next drag. Worse, if the user dragged at the bottom and the caller disables loading within the 800 ms window, the pending runnable still fires and the listener starts a load it just said it did not want.

The fix is to give the view a real piece of state. I plan a `pullLoadEnable` boolean that defaults to true, so every existing screen keeps today's behaviour. setPullLoadEnable stores it before looking at the footer, and onTouchEvent puts it in front of the bottom check. With the flag off, the same 2000/800/1200 drag leaves the footer alone and posts nothing. The event still falls through to super.onTouchEvent, so the scroll itself is untouched. With the flag on, the condition reduces to exactly what it is today.

For the pending load, disabling also calls handler.removeCallbacksAndMessages(null). The handler is only ever used for this one delayed runnable, and onTouchEvent already clears it in the same way. So this drops exactly the load that is waiting and nothing else. I considered checking the flag inside run() instead. Cancelling at the moment of disabling is cleaner: it leaves no dead message queued, and both calls happen on the thread that built the handler, which is probably the main thread. Re-enabling does not post anything; a load only starts again on the next drag at the bottom.

I also considered making showNoMore switch loading off on its own, since it already marks the end of the data. I am leaving that alone. The feedback and bill screens call showNoMore and hideFooter and never call setPullLoadEnable. If showNoMore began blocking loads, those screens would probably never load again after a pull-to-refresh resets their data, because they have no call to turn it back on. Keeping the new behaviour behind setPullLoadEnable means screens that opt in get it and the others stay as they are. The showNoMore comment already says a later drag shows the loading text again, and that stays true while the flag is on.

The visible part of setPullLoadEnable keeps its meaning. With a footer, true shows it with the loading text and false hides it. Without a footer, there is still nothing to show. I restructure the method as store flag, cancel if disabling, return early if there is no footer, then the two branches. That reads more plainly than the old else-if, and the results are identical. The comment about "neither branch does anything" becomes false, so the new doc states that the setting is kept before the footer exists. I also add isPullLoadEnable so a screen can ask the view rather than shadow the flag in its own field.

Edge cases. If the flag is turned off before the first measure, addFooter still inflates the footer hidden, and drags never reveal it, which is what the caller asked for. Turning loading off then on while no drag happens leaves the footer visible with the loading text if it exists. That matches the old enable branch. A flag left off survives any number of hideFooter and showNoMore calls, since those only change visibility and text. The deltaY>0 guard for non-scrolling content is unchanged, and the comment above the condition gains a line that the switch also has to be on.

The two documentation headers, the file comment and the class javadoc, describe the view as always loading when dragged at the bottom. I extend them to say that setPullLoadEnable(false) stops that until it is turned on again, so they stay accurate.

A test should pin down several cases. By default, a move event at the bottom (for example 2000/800/1200) makes the footer visible and calls onLoadMore after the delay. After setPullLoadEnable(false), the same event leaves the footer GONE and never calls the listener. Disabling within the delay after a bottom drag suppresses the pending onLoadMore. setPullLoadEnable(false) before the first measure is still honoured afterwards, and isPullLoadEnable reports it. Turning loading back on lets the next bottom drag trigger a load again.

@@ -3,7 +3,8 @@
  * drags at the bottom, shows a loading hint and calls the listener after 800 ms. The footer is
  * inflated once, on the first measure, and appended as the last child of the first child, which
  * therefore must be a ViewGroup. Callers then switch the footer with setPullLoadEnable, hideFooter
- * or showNoMore once their data arrives.
+ * or showNoMore once their data arrives. setPullLoadEnable(false) also stops drags at the bottom
+ * from showing the hint or calling the listener, until loading is enabled again.
  */
 package com.bravevel.driver.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 自定义ScrollView 滑到底部时显示加载提示并触发加载更多
+ * Loading more can be switched off and on again with setPullLoadEnable.
  */
 public class XScrollView extends ScrollView{
 
@@ -35,6 +37,12 @@
      * Keeps later measure passes from adding the footer again.
      */
     private boolean footerAdded;
+
+    /**
+     * Whether a drag at the bottom shows the loading hint and schedules onLoadMore. On by
+     * default; setPullLoadEnable switches it, even before the footer has been added.
+     */
+    private boolean pullLoadEnable = true;
 
     private XScrollViewListener scrollListener;
 
@@ -77,8 +85,9 @@
                 int deltaY = getScrollY();//为0时代表ScrollView的滚动条滑至顶部
                 // The bottom is reached when the content height fits within the scroll position
                 // plus the view height, e.g. content 2000, view 800, scrolled 1200. The deltaY > 0
-                // test leaves out content that does not scroll.
-                if(deltaY>0 && getChildAt(0).getMeasuredHeight() <= deltaY + this.getHeight()) {
+                // test leaves out content that does not scroll. Nothing happens at the bottom
+                // while pull loading is switched off.
+                if(pullLoadEnable && deltaY>0 && getChildAt(0).getMeasuredHeight() <= deltaY + this.getHeight()) {
                     if (footerView != null) {
                         footerView.setVisibility(VISIBLE);
                         hintView.setText(getContext().getResources().getString(R.string.loading));
@@ -136,15 +145,32 @@
 	
 	/**
 	 * 设置是否启用上拉加载
+	 * When disabled, drags at the bottom neither show the footer nor call onLoadMore, and a load
+	 * still waiting out its delay is dropped. The setting is kept even when called before the
+	 * footer is added; the footer itself is only switched once it exists.
 	 */
 	public void setPullLoadEnable(boolean enable){
-		// Before the footer is added, neither branch does anything.
-		if (enable&&footerView!=null) {
+		pullLoadEnable = enable;
+		if (!enable) {
+			// Drops an onLoadMore still waiting for its delay, so no load starts after disabling.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (footerView==null) {
+			return;
+		}
+		if (enable) {
 			footerView.setVisibility(View.VISIBLE);
 			hintView.setText(getContext().getResources().getString(R.string.loading));
-		}else if (footerView!=null){
+		}else {
 			footerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether a drag at the bottom currently triggers loading more.
+	 */
+	public boolean isPullLoadEnable(){
+		return pullLoadEnable;
 	}
 
 
